Flutter message content goes out as the request payload only when it enters through sendContentMessage, and only one wrapper level deep. If a wrapper is handed straight to the public sendMessage, the wrapper object itself becomes the message content. If a wrapper's realDataContent is itself another wrapper, the inner wrapper is sent instead of the data inside it. In both cases the server gets the client-side wrapper shape rather than the message body. Every path into sending should deliver the real Flutter data, however the wrapper arrives.

Today sendContentMessage is the only place that knows about NwFlutterContentWrapper. It checks the incoming content with instanceof. If the content is a wrapper, it reads realDataContent once and passes that to sendMessage. Otherwise it passes the content unchanged. sendMessage then copies whatever Object it receives straight into rqSendChatMsgParams.content. Its own javadoc says content is typed Object so that "unwrapped Flutter data" fits, so sendMessage assumes its argument has already been unwrapped. Nothing enforces that assumption, and sendMessage is public.

That leaves two gaps. The first is a direct call to sendMessage with a wrapper. It skips the check entirely and the wrapper is serialized as the payload. The second is a wrapper whose realDataContent is another wrapper. sendContentMessage peels one layer and hands the inner wrapper on, and sendMessage stores it as is. In both cases RqSendChatMsgParams carries a client-side wrapper object instead of the message body.

Take a wrapper W1 whose realDataContent is a map M. Today sendMessage(W1, 5, ...) gives content = W1. Now take a wrapper W2 whose realDataContent is W1. Today sendContentMessage(W2, 5, ...) gives content = W1. After the fix, both calls give content = M, and type stays 5. A call such as sendTextMessage("hi", ...) still builds a BaseMessageContent holding "hi". That object is not a wrapper, so it passes through untouched, as it does now.

I considered keeping the check in sendContentMessage and adding a second copy of it at the top of sendMessage. That would leave the same rule written twice, and the two copies could drift apart. sendMessage is the single place where RqSendChatMsgParams is built, and the text, image and content senders all end there. So the unwrapping belongs there, at the point the content is assigned. sendContentMessage then simply delegates with the caller's type. Its comment and javadoc need to say that sendMessage now does the unwrapping. The sendMessage javadoc needs a sentence saying that any wrapper reaching it is unwrapped, whichever route it came by.

The unwrapping itself goes into a small private static helper that follows realDataContent until it reaches a value that is not a wrapper. A loop is what makes nested wrappers work, but a loop over object references can run forever. That happens if a wrapper points back at itself, or two wrappers point at each other. To rule that out, I track the wrappers already visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because a wrapper class might define equals in a way that makes distinct wrappers compare equal. If a wrapper is seen a second time, the chain carries no real data, and the helper returns null. A single wrapper whose realDataContent is null already sends null content today, so null is the consistent answer. Sending the cyclic object instead would most likely break the serializer. This needs imports for Collections, IdentityHashMap and Set from java.util, all standard library.

Other edge cases stay as they are. Null content is not an instance of the wrapper, so the helper returns null and the request carries null, exactly as now. Content that is a BaseMessageContent subclass, an NWImageContent or arbitrary Flutter data is returned unchanged. The type, seq_id, target and user-info fields are assigned exactly as before. Nothing about the request class, its URL key or the fetchers changes. Every existing caller compiles unchanged and gets the same payload, unless it was passing a wrapper in one of the two ways described above.

A test should cover the following. sendMessage with a wrapper must produce the wrapper's realDataContent in RqSendChatMsgParams. A two-level wrapper chain must yield the innermost data. A self-referencing wrapper must give null content rather than hang. A plain BaseMessageContent and a null content must come out identical to today. A test should also confirm that sendContentMessage still passes the caller's type untouched for both wrapped and plain content.

@@ -23,6 +23,10 @@
 import app.im.sdk.core.message.model.MessageListResponse;
 import app.network.request.RequestInfo.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import rx.Observable;
 
 public class ChatNetHelper {
@@ -58,8 +62,8 @@
     }
 
     /**
-     * The caller supplies the message type code. Only NwFlutterContentWrapper content is treated
-     * differently from the rest.
+     * The caller supplies the message type code. NwFlutterContentWrapper content is unwrapped by
+     * sendMessage, like any wrapper that reaches it.
      */
     public static <T extends NWChatMessageEntity<?>, C extends BaseMessageContent> Observable<RspNvwaDefault<T>> sendContentMessage(C baseMessageContent,
                                                                                                                         int type,
@@ -70,20 +74,17 @@
                                                                                                                         NWImSimpleUserEntity senderInfo,
                                                                                                                         NWImSimpleUserEntity receiveInfo,
                                                                                                                         Class<T> responseClass) {
-        // A Flutter wrapper is unwrapped so that its realDataContent becomes the request content
-        // instead of the wrapper object itself; the caller's type is kept in both branches.
-        if(baseMessageContent instanceof NwFlutterContentWrapper) {
-            Object realDataContent = ((NwFlutterContentWrapper) baseMessageContent).realDataContent;
-            return sendMessage(realDataContent, type, targetId, conversationType, seqId, extra, senderInfo, receiveInfo, responseClass);
-        }
-
+        // Flutter wrappers are unwrapped in sendMessage, so the content is passed on as given and
+        // the caller's type is kept.
         return sendMessage(baseMessageContent, type, targetId, conversationType, seqId, extra, senderInfo, receiveInfo, responseClass);
     }
 
     /**
      * All three senders end here. content is typed Object so that both BaseMessageContent
-     * subclasses and unwrapped Flutter data fit. responseClass is handed to RspNvwaDefault and
-     * fixes the element type T of the returned Observable.
+     * subclasses and unwrapped Flutter data fit. Any NwFlutterContentWrapper that arrives here,
+     * whether through sendContentMessage or a direct call, is unwrapped before the request is
+     * built, so the wrapper object itself is never sent. responseClass is handed to RspNvwaDefault
+     * and fixes the element type T of the returned Observable.
      */
     public static <T extends NWChatMessageEntity<?>> Observable<RspNvwaDefault<T>> sendMessage(Object baseMessageContent,
                                                                                           int type,
@@ -95,7 +96,7 @@
                                                                                           NWImSimpleUserEntity receiveInfo,
                                                                                           Class<T> responseClass) {
         RqSendChatMsgParams rqSendChatMsgParams = new RqSendChatMsgParams();
-        rqSendChatMsgParams.content = baseMessageContent;
+        rqSendChatMsgParams.content = unwrapFlutterContent(baseMessageContent);
         rqSendChatMsgParams.type = type;
         rqSendChatMsgParams.conversation_type = conversationType;
         rqSendChatMsgParams.seq_id = seqId;
@@ -109,6 +110,24 @@
     }
 
     /**
+     * Returns the data a Flutter wrapper carries, following realDataContent through nested
+     * wrappers until a value that is not a wrapper is reached. Anything else is returned as is.
+     * A chain of wrappers that loops back on itself carries no real data, so null is returned for
+     * it, the same content a wrapper with a null realDataContent gives.
+     */
+    private static Object unwrapFlutterContent(Object content) {
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object current = content;
+        while (current instanceof NwFlutterContentWrapper) {
+            if (!visited.add(current)) {
+                return null;
+            }
+            current = ((NwFlutterContentWrapper) current).realDataContent;
+        }
+        return current;
+    }
+
+    /**
      * Takes the same arguments and response type as fetchHistoryMessages; only the params class,
      * and so the URL key, differs.
      */
